Shortcut listings come back as a plain list, and the only thing the class offers for finding a particular shortcut (my-meetings, my-content and so on) is to loop over that list and compare the public type field with a TYPE_ constant by hand. Every caller that needs a shortcut's folder id repeats that loop, with its own handling of a missing listing or a missing type. Shortcuts should be easy to look up by type directly: a single entry, just its SCO id, or all of them indexed by type, with predictable results for absent or duplicate types.

Today the class has two jobs: carry the four values of one shortcut entry (scoId, type, treeId, domainName) and turn a listing element into a list through getScos. getScos walks the sco children in document order, builds one ScoShortcut per child through the XML constructor, and returns the list, or null when getChildren gives null. The TYPE_ constants exist so callers can compare a shortcut's type with a known string, but nothing in the class does that comparison itself.

The result is that finding "the my-meetings folder" is left to every caller. The API class already does this: its getScoShortcut loops over the shortcut list and picks the entry whose type matches the requested one, and the QuickStart example then takes getScoId() from it to use as a folder id. Any other code that wants the same thing writes the same loop again, and each copy has to decide on its own what happens when the list is null, when no entry has the wanted type, or when two entries share a type.

I want the lookup to live next to the data it reads. The shortcut knows its own type, and the class already knows how lists of shortcuts are built, so a comparison on the instance and a few static helpers over a List<ScoShortcut> belong here. I do not want to move getScoShortcut or change how the API class fetches the listing; that stays as it is, and it can adopt the helpers later.

The base of everything is an instance test, isType, which says whether this shortcut has a given type. It compares exactly with equals, because the server sends the type strings as the TYPE_ constants spell them and the class never normalises them anywhere else. I put the argument on the left of the null check so that a null argument is simply false, and an entry whose type attribute was missing (the XML constructor leaves it null) never matches anything. Writing it as type.equals(this.type) after the null check means an unset field is handled without a separate branch.

On top of that comes findByType, taking the list and a type and returning the first entry of that type, or null. First is the right rule: getScos preserves document order, so the earliest matching sco child wins, which is also what a simple loop in a caller would do. Because getScos itself may return null, findByType accepts a null list and answers null rather than failing; that is not a general guard but a direct consequence of this class's own contract.

Most callers want only the id to use as a folder id, so findScoIdByType returns the scoId of the found entry, or null when there is none. That covers the pattern of getting the shortcut and immediately calling getScoId() on it, without forcing a null check on the intermediate object.

For code that needs several shortcuts at once, mapByType builds a Map from type to shortcut. I use a LinkedHashMap so iteration follows the list order, and I keep the first entry for each type rather than letting later duplicates overwrite it, so the map always agrees with findByType. Entries with a null type are left out, since they could never be looked up through isType anyway and a null key would only confuse readers of the map. A null list gives an empty map, not null, because a map is something callers iterate over and an empty one is the honest answer.

I considered a different shape: a method that takes the listing Element and a type and parses only what it needs. That would duplicate the parsing in getScos and tie the lookup to XML, while the list form works equally for shortcuts built with the four-argument constructor or the setters. Another option was an enum for the types, but the TYPE_ constants are public fields other files already use, and they must stay as they are; the helpers simply take a String so those constants pass straight in.

To make the map available I need two more imports, java.util.LinkedHashMap and java.util.Map, placed in alphabetical order with the existing ArrayList and List imports. The class header comment says the TYPE_ constants give strings callers compare with the type field; that stays true, but I extend it to say the class can now do that lookup itself, so the comment describes the whole class again.

A concrete case: a listing element with two sco children, the first with sco-id "11" and type "my-meetings", the second with sco-id "12" and type "my-content". Today getScos gives a list of two, and getting the folder id for my-meetings means writing a loop that ends at the first entry and reads "11". With the new lines, findByType(list, ScoShortcut.TYPE_MY_MEETINGS) returns that first entry, findScoIdByType(list, ScoShortcut.TYPE_MY_MEETINGS) returns "11", findScoIdByType(list, ScoShortcut.TYPE_MY_EVENTS) returns null, and mapByType(list) has the keys "my-meetings" and "my-content" in that order.

A second case covers duplicates and gaps: three children where the first has type "meetings" and sco-id "1", the second has no type attribute, and the third has type "meetings" and sco-id "3". findByType(list, "meetings") returns the entry with "1"; mapByType(list) holds only the key "meetings", mapped to that same entry, and the untyped entry is absent. For a null list, findByType and findScoIdByType return null and mapByType returns an empty map.

Nothing that exists changes behaviour. getScos, both constructors, the getters and setters, and the TYPE_ constants keep their signatures and results, so the API class and the tests compile and get what they get now. The new members only add names; none of them collides with an existing one.

Tests should pin down the first-match rule with duplicate types, the null results for an absent type and a null list, the empty map for a null list, the exclusion of untyped entries from the map, that isType(null) is false even when the field is null, and that the map's iteration order follows the list. One test building the list through getScos from a small Element would also confirm the helpers agree with the document order that getScos produces.

@@ -1,12 +1,16 @@
 /*
  * Holds a shortcut SCO entry: its id, shortcut type, tree id and domain name. getScos maps each
  * sco child of a listing element to one ScoShortcut through the XML constructor, and the TYPE_
- * constants give the type strings callers can compare with the type field.
+ * constants give the type strings callers can compare with the type field. isType, findByType,
+ * findScoIdByType and mapByType do that comparison for callers, always preferring the first
+ * entry of a type in list order.
  */
 package com.quaderix.adobeconnect.clients.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -91,6 +95,67 @@
 
 
 	/**************************************************************************
+	 * Find the first shortcut of a given type
+	 * 
+	 * @param scos
+	 * @param type
+	 * @return the first shortcut whose type equals the given one, or null
+	 **************************************************************************/
+	public static ScoShortcut findByType( List<ScoShortcut> scos, String type )
+	{
+		// Walks the list in order, so with duplicate types the earliest entry wins; a null list
+		// (as getScos returns without a listing) or a type that is not present gives null.
+		if ( scos == null )
+			return null;
+
+		for ( ScoShortcut sco : scos )
+		{
+			if ( sco.isType( type ) )
+				return sco;
+		}
+
+		return null;
+	}
+
+
+	/**************************************************************************
+	 * Get the SCO id of the first shortcut of a given type
+	 * 
+	 * @param scos
+	 * @param type
+	 * @return the SCO id of the shortcut found by findByType, or null
+	 **************************************************************************/
+	public static String findScoIdByType( List<ScoShortcut> scos, String type )
+	{
+		ScoShortcut sco = findByType( scos, type );
+		return sco != null ? sco.scoId : null;
+	}
+
+
+	/**************************************************************************
+	 * Index shortcuts by type
+	 * 
+	 * @param scos
+	 * @return map from type to the first shortcut of that type, in list order
+	 **************************************************************************/
+	public static Map<String, ScoShortcut> mapByType( List<ScoShortcut> scos )
+	{
+		Map<String, ScoShortcut> byType = new LinkedHashMap<String, ScoShortcut>();
+		if ( scos != null )
+		{
+			for ( ScoShortcut sco : scos )
+			{
+				// Entries without a type cannot be looked up and are left out; later duplicates do
+				// not replace the first one, so the map agrees with findByType.
+				if ( sco.type != null && !byType.containsKey( sco.type ) )
+					byType.put( sco.type, sco );
+			}
+		}
+		return byType;
+	}
+
+
+	/**************************************************************************
 	 * Get & Set methods
 	 **************************************************************************/
 	public String getScoId ()
@@ -111,6 +176,16 @@
 	}
 
 
+	/**
+	 * Tells whether this shortcut has the given type, such as one of the TYPE_ constants. The
+	 * comparison is exact; a null argument or an unset type never matches.
+	 */
+	public boolean isType ( String type )
+	{
+		return type != null && type.equals( this.type );
+	}
+
+
 	public void setType ( String type )
 	{
 		this.type = type;
